The PIN prompt always waits for the user to press Submit or the keyboard Done key, even once the typed text is already a complete, valid PIN. Callers should be able to ask for the PIN to be checked as soon as it becomes valid. Existing callers must keep today's behaviour by default. In that mode, a wrong PIN should be selected so the next keystroke starts a fresh attempt. Separately, the Done key currently submits even when Submit is disabled. As a result, an incomplete or empty entry is reported as a wrong PIN. Done should only submit what Submit would accept.

The dialog binds an EditText and a Submit button, then in init attaches a TextWatcher whose onTextChanged enables Submit only while PinUtils.validPin accepts the current text. The other two watcher methods, beforeTextChanged and afterTextChanged, are empty. An editor action listener calls submitClick whenever the action id is EditorInfo.IME_ACTION_DONE. It then returns false so the keyboard's own Done handling still runs. submitClick passes the text to PinUtils.enterPin. On success it calls pinSuccessfullyEntered and dismisses the dialog. Otherwise it calls wrongPinEntered and sets the wrong_pin error on the field, leaving the dialog open.

There are two gaps here. The first is a missing option. The dialog already knows, keystroke by keystroke, when the text becomes a valid PIN, because that is exactly what drives the Submit button. Yet it never acts on that knowledge itself. A user who types a complete PIN still has to reach for Submit or Done. For a short numeric code typed many times a day, an automatic check is a reasonable thing for a caller to want.

The second gap is an inconsistency between Submit and Done. The button is disabled while validPin is false, but the Done handler checks only the action id. Pressing Done on an empty or incomplete field therefore still calls submitClick. That sends text validPin has already rejected into enterPin, which probably returns false for it. The result is a wrongPinEntered callback and an error message for something the user never finished typing.

For the option, I want a constructor flag rather than a setter. The watcher is installed during onCreate and the behaviour has to be fixed before the user types anything, so passing it at construction is the natural place. The existing two-argument constructor stays and delegates with false. The only known construction site, in PinUtils, calls new DialogEnterPin(context, callback), so it keeps exactly today's behaviour. The test that waits for a DialogEnterPin by class is unaffected. The new three-argument constructor stores the flag in a final field next to callback.

Where should the automatic submit happen? The code offers onTextChanged, which already computes validPin, but I would rather use afterTextChanged, which is empty today. onTextChanged runs while the edit is still being applied. Calling submitClick from there could dismiss the dialog or call setError on the very view whose text is mid-change. afterTextChanged runs once the Editable is settled. In afterTextChanged the check is: if submitWhenValid holds and validPin accepts the text, call submitClick. Reusing submitClick means success and failure go through the same callbacks and the same error display as a manual submit, so the EnterPinCallback contract does not change.

In the automatic mode, a wrong PIN leaves the field holding a PIN that validPin accepts but enterPin rejected. Any further digit would be appended to it, which is awkward for a retry. So when submitWhenValid is set, the failure branch also calls etPin.selectAll() after setting the error. The next keystroke then replaces the rejected entry. That is a selection change, not a text change, so it does not fire the watcher again and cannot loop. I keep this behind the flag so the manual mode behaves exactly as before on a wrong PIN.

For Done, the handler additionally requires PinUtils.validPin on textView.getText(). I read the text from the TextView argument, which is etPin itself, rather than reaching for the field. The listener still returns false in every case, so the existing comment about leaving the keyboard's own Done handling in place remains true. Submit already could not be pressed for invalid text, and Done now matches it. A caller may notice one thing: wrongPinEntered is no longer reported for Done on an invalid entry. That is the point of the fix, and the task names it.

Two examples make the difference concrete. Take an empty field and a press of Done. Today submitClick runs, enterPin receives an empty string, the callback gets wrongPinEntered and the field shows the wrong_pin error. With the guard, validPin on the empty string is false, so nothing is submitted. The keyboard's default Done handling still runs because the listener returns false.

Second, take a dialog built with submitWhenValid true, and suppose the typed text first satisfies validPin after the last keystroke. Today Submit becomes enabled and nothing else happens. With the option, afterTextChanged sees valid text and calls submitClick immediately. If enterPin accepts it, the dialog reports success and dismisses. If not, the dialog reports a wrong PIN, shows the error and selects the text.

There are a few edge cases. If the user presses Done right after an automatic wrong attempt, the text is still valid, so Done submits it again and reports a second wrong PIN. That is the same thing repeated Submit presses do today, so I leave it alone. If text is pasted and becomes valid in one step, afterTextChanged fires once and submits once. In manual mode afterTextChanged does nothing, since the flag short-circuits the check. Success dismisses the dialog from inside the watcher, which is safe because the edit has already completed by then.

The header comment describes init as sending Done to the submit method and lists the callback outcomes. That no longer tells the whole story, so I extend it to mention the validity guard on Done, the optional automatic submit and the selection after a wrong PIN. I also document the new constructor parameter and the field. The onCreate comments about cancelability and ordering are untouched and stay accurate.

A test should pin down several behaviours. With the default constructor, typing a valid PIN must not trigger any callback until Submit is pressed. Done on an empty field must produce no wrongPinEntered and no error. With submitWhenValid, typing the correct PIN must produce pinSuccessfullyEntered and dismiss the dialog without any click. Typing a wrong but valid PIN must produce wrongPinEntered, keep the dialog showing, set the error and leave the whole text selected.

@@ -2,8 +2,11 @@
  * Shows a PIN prompt that back presses and outside taps cannot close; it closes only when
  * PinUtils.enterPin accepts the entered text or when the forgot-PIN button is pressed. onCreate
  * binds the views, then init adds a watcher that enables Submit only while PinUtils.validPin
- * holds, and sends the keyboard Done action to the same submit method. Each outcome is reported to
- * the EnterPinCallback: success, wrong PIN or forgot PIN.
+ * holds, and sends the keyboard Done action to the same submit method, but only while the PIN is
+ * valid, so Done cannot submit what the disabled button would refuse. When the dialog is created
+ * with submitWhenValid, the watcher also submits as soon as the typed text becomes a valid PIN,
+ * and after a wrong PIN the text is selected so the next keystroke starts a fresh attempt. Each
+ * outcome is reported to the EnterPinCallback: success, wrong PIN or forgot PIN.
  */
 package com.prirenia.doctorassistant.dialogs;
 
@@ -33,6 +36,9 @@
 public class DialogEnterPin extends Dialog {
 
     private EnterPinCallback callback;
+    // When true, the PIN is submitted as soon as the typed text becomes valid, without waiting
+    // for Submit or the keyboard Done action.
+    private final boolean submitWhenValid;
 
     @BindView(R.id.btn_submit)
     Button btnSubmit;
@@ -40,8 +46,17 @@
     EditText etPin;
 
     public DialogEnterPin(Context context, EnterPinCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param submitWhenValid submit the PIN automatically once PinUtils.validPin accepts the
+     *                        typed text; Submit and the keyboard Done action keep working.
+     */
+    public DialogEnterPin(Context context, EnterPinCallback callback, boolean submitWhenValid) {
         super(context);
         this.callback = callback;
+        this.submitWhenValid = submitWhenValid;
     }
 
     @Override
@@ -82,13 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Submitting here rather than in onTextChanged lets the edit finish before the
+                // dialog may be dismissed or the field's error set.
+                if (submitWhenValid && PinUtils.validPin(s.toString())) {
+                    submitClick();
+                }
             }
         });
         etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                // Done only submits what the Submit button would accept, so an unfinished entry
+                // is not reported as a wrong PIN.
+                if (i == EditorInfo.IME_ACTION_DONE
+                        && PinUtils.validPin(textView.getText().toString())) {
                     submitClick();
                 }
                 // Returning false leaves the keyboard's own Done handling in place.
@@ -107,6 +129,11 @@
             // can try again.
             callback.wrongPinEntered();
             etPin.setError(getContext().getString(R.string.wrong_pin));
+            if (submitWhenValid) {
+                // Select the rejected PIN so the next keystroke replaces it instead of being
+                // appended to it.
+                etPin.selectAll();
+            }
         }
     }
 
